When an app resumes with a saved auth token, the sign-in call always hands that same token back, even if the me endpoint's reply carries a fresh one in the armor-session-token header. The fresh token is silently dropped, so the app keeps an outdated session. Resuming should return the token from the reply when there is one, and the caller's own token when the header is missing or empty. Auth-code and guest-code sign-in must keep giving the results they give today, and the requests sent must stay the same.

The three sign-in paths all return a pair of an AuthenticationResponse and a session token, but they don't agree on where the token comes from. The auth-code and guest-code paths take the whole Response, and buildAuthenticationData reads the armor-session-token header from it. The auth-token path uses client.call(request, MeResponse.class), which gives back only the decoded body, and then pairs the result with authToken, the string the caller passed in.

So the cause is the shape of that call, more than a wrong line. Once client.call returns a MeResponse, the headers of the reply are out of reach, and authToken is the only token left to return. If the server renews the session on the me endpoint, the method cannot pass the new value on, and nothing tells the caller that one was there. I don't know from this code whether the server renews tokens there today, and that should be confirmed with whoever owns the endpoint. The client should honour the header either way, since it already treats it as the source of the session token elsewhere.

Take a caller that resumes with "tok-1". If the me reply carries armor-session-token with the value "tok-2", the present code returns "tok-1" as the second element, and "tok-2" is lost. With the new code the second element is "tok-2". If the reply has no such header, both give "tok-1". The first element is an AuthenticationResponse built from the MeResponse in every case.

To get at the header I need the Response itself, so the me request goes through client.callForResponse, and the body is decoded with client.fromJson(response.toString(), MeResponse.class). That is the same pair of calls the code paths already rely on, including the use of response.toString() as the JSON text. The one thing to check is that client.call treats failed replies the way callForResponse does. It is probably a thin wrapper over the same steps, but if it does extra error handling of its own, the resume path would have to keep it.

I considered stretching buildAuthenticationData to cover all three cases with a fallback token parameter. It fits badly, because the me reply decodes to a different type and the code paths have no earlier token to fall back to, so they would pass a null that means nothing. Two small helpers say it more plainly: openSession for requests that start a session, and continueSession for requests made with an existing token. Each sends its request, decodes its own body type and applies its own token rule. The public methods are then left with building the request, which is where they really differ.

The token rule in continueSession needs some care. A missing header should come back as null from response.header, and that has to mean the current token still stands; otherwise an ordinary resume would start returning null where it returns a usable token now. I treat an empty value the same way, since an empty string cannot serve as a session token and would replace a working one. Any other value is taken as it is, without trimming or comparing it to the old token. If the server echoes "tok-1", the caller simply gets "tok-1".

I deliberately don't apply that rule to openSession. There is no earlier token to keep there, and a missing or empty header on a code sign-in is passed straight through today. It stays that way, so an auth-code reply with the header "tok-9" still yields "tok-9", and one without the header still yields whatever response.header gives. Changing how a sign-in without a token is reported would be a separate decision.

Nothing changes in what goes over the wire: the me request is still a GET with the Bearer header built from authToken. The provider constructs this class from the HTTP client, endpoint, headers and tenant, and that keeps working because no signature moves. What a caller can notice is that the second element may now differ from the token it passed in. Code that stores the returned token benefits right away, while code that ignores it and keeps its own copy would probably need a look. The comment at the top says the auth-token path returns the caller's own token, and it names buildAuthenticationData, so it has to be brought in line.

Tests should pin the resume path with a stubbed HTTP client: a me reply with a new token returns that token, one without the header returns the caller's token, and one with an empty header does too. Each should also check that the outgoing Authorization value still carries the caller's token and that the first element reflects the me body. One case each for auth-code and guest-code sign-in, with the header present, guards the behaviour that must not move.

@@ -1,11 +1,11 @@
 /*
  * Implements AuthenticationApi over one ApiClient built from the given base URL, default headers
  * and HttpClient, and returns each result as a pair of an AuthenticationResponse and a session
- * token string. The auth-code and guest-code paths POST a body, then hand the reply to
- * buildAuthenticationData, which decodes it and reads the token from the armor-session-token
- * header. The auth-token path instead GETs the me endpoint with a Bearer header, wraps the
- * MeResponse in an AuthenticationResponse, and returns the caller's own token as the second
- * element.
+ * token string. The auth-code and guest-code paths POST a body through openSession, which decodes
+ * the reply and reads the token from the armor-session-token header. The auth-token path instead
+ * GETs the me endpoint with a Bearer header through continueSession, which wraps the MeResponse in
+ * an AuthenticationResponse and returns the token from the same header if the reply has one, or
+ * else the caller's own token.
  */
 package com.pelsarix.sdk;
 
@@ -34,14 +34,29 @@
   }
 
   /**
-   * Parses response.toString() as the JSON body and pairs the decoded object with the
-   * armor-session-token header value.
+   * Sends a request that starts a session. The reply body is an AuthenticationResponse, and the
+   * armor-session-token header value is passed on just as it came.
    */
-  private Pair<AuthenticationResponse, String> buildAuthenticationData(Response response) {
-    String json = response.toString();
-    AuthenticationResponse authenticationResponse = client.fromJson(json, AuthenticationResponse.class);
-    String armorSessionToken = response.header(ARMOR_SESSION_TOKEN_HEADER);
-    return new Pair<>(authenticationResponse, armorSessionToken);
+  private Pair<AuthenticationResponse, String> openSession(Request request) {
+    Response response = client.callForResponse(request);
+    AuthenticationResponse authenticationResponse =
+        client.fromJson(response.toString(), AuthenticationResponse.class);
+    return new Pair<>(authenticationResponse, response.header(ARMOR_SESSION_TOKEN_HEADER));
+  }
+
+  /**
+   * Sends a request made with currentToken. The reply body is a MeResponse. A token in the
+   * armor-session-token header replaces currentToken; if the header is missing or empty,
+   * currentToken still stands.
+   */
+  private Pair<AuthenticationResponse, String> continueSession(
+      Request request, String currentToken) {
+    Response response = client.callForResponse(request);
+    MeResponse meResponse = client.fromJson(response.toString(), MeResponse.class);
+    AuthenticationResponse authenticationResponse = new AuthenticationResponse(meResponse);
+    String renewedToken = response.header(ARMOR_SESSION_TOKEN_HEADER);
+    boolean renewed = renewedToken != null && !renewedToken.isEmpty();
+    return new Pair<>(authenticationResponse, renewed ? renewedToken : currentToken);
   }
 
   @Override
@@ -51,25 +66,20 @@
     String path = AUTH + tenant;
     Request request = client.post(path, AuthenticationRequest.create(authCode, deviceProperties));
 
-    Response response = client.callForResponse(request);
-
-    return buildAuthenticationData(response);
+    return openSession(request);
   }
 
   @Override
   public Pair<AuthenticationResponse, String> authenticateWithGuestCode(String authCode) {
     Map<String, String> params = Collections.singletonMap("authcode", authCode);
     Request request = client.post(GUEST, params);
-    Response response = client.callForResponse(request);
-    return buildAuthenticationData(response);
+    return openSession(request);
   }
 
   @Override
   public Pair<AuthenticationResponse, String> authenticateWithAuthToken(String authToken) {
     Request request = client.get(ME);
     request.addHeader("Authorization", StringHashUtils.concatBuilder("Bearer ", authToken));
-    MeResponse meResponse = client.call(request, MeResponse.class);
-    AuthenticationResponse authenticationResponse = new AuthenticationResponse(meResponse);
-    return new Pair<>(authenticationResponse, authToken);
+    return continueSession(request, authToken);
   }
 }
